The language setting only handles bare language codes such as "fi". If the profile offers a code with a region, such as "pt-BR" or "pt_BR", the picker cannot show a proper name for it, and choosing it hands the app a locale that matches no real language. Regional codes should get a readable label that includes the region and should take effect when chosen. Bare codes must behave as they do today.

Both places that turn a language code into a locale call the one-argument `Locale` constructor. The preference listener does it with the stored `SETTING_LANGUAGE_VALUE`, and the loop over `langValues` does it to build the picker labels. That constructor does not parse its argument; it takes the whole string as the language. For "fi" this is right. For "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty. No such language exists, so the resources for Portuguese are not matched after the relaunch.

The labels suffer from the same cause. With "pt-BR", `getDisplayLanguage` has no name to look up, so the entry most likely falls back to the raw code, something like "Pt-br ( Pt-br )". Parsing alone does not fully cure this, because `getDisplayLanguage` leaves out the region: "pt-BR" and "pt-PT" would both read "Português ( Portuguese )", and the user could not tell them apart. `getDisplayName` includes the region, so under an English default "pt-BR" becomes roughly "Português (Brasil) ( Portuguese (Brazil) )". For a locale with only a language it returns just the language name, so "fi" still gives "Suomi ( Finnish )".

I put the parsing in one private function, `toLocale`, so that the label and the applied locale always come from the same reading of the code. Splitting the string by hand and calling the two-argument constructor would also work for "pt-BR", but it would mishandle a script subtag such as "zh-Hant". `Locale.forLanguageTag` already knows that grammar. It only accepts hyphens, so I replace underscores first, because "pt_BR" is the form that `Locale.toString` produces and a server could plausibly send it.

`forLanguageTag` does not throw on malformed input; it returns a locale with an empty language. Storing that as `currentLocale` would be worse than the present behaviour, so in that case `toLocale` falls back to `Locale(languageCode)`, which is what happens today. For a plain code such as "fi" both routes give equal locales. The strings in `langValues` and the stored preference are not rewritten, so a saved choice of "pt-BR" keeps its form and is simply read correctly. One thing still has to be checked: `LocaleHelper` now receives a locale with a country, and if it saves only the language part, the region would be lost there.

A test should pin down that choosing "pt-BR" sets `LocaleHelper.currentLocale` to language "pt" and country "BR", and that "pt_BR" gives the same result. It should also check that "fi" still yields a locale equal to `Locale("fi")` with an unchanged label, and that a profile offering "pt-BR" and "pt-PT" produces two different labels. The exact wording of regional names depends on the platform's locale data, so the test should compare against `getDisplayName` or check that the labels differ, instead of fixing the full text.

@@ -55,7 +55,7 @@
         preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPref, key ->
             if (key == "SETTING_LANGUAGE_VALUE") {
                 sharedPref.getString(key, null)?.let {
-                    LocaleHelper.currentLocale = Locale(it)
+                    LocaleHelper.currentLocale = toLocale(it)
 
                     // Relaunch the app so the new locale is applied everywhere
                     requireActivity().let { c ->
@@ -107,12 +107,14 @@
 
                         // Each label is the native name followed by the name in the default
                         // locale, e.g. "fi" under an English default gives "Suomi ( Finnish )".
+                        // The display name includes the region if there is one, which keeps
+                        // "pt-BR" and "pt-PT" apart.
                         langValues.forEach { lang ->
                             try {
-                                val locale = Locale(lang)
+                                val locale = toLocale(lang)
                                 trueStrings.add(
-                                    Strings.capitalize(locale.getDisplayLanguage(locale)) + " ( " +
-                                            Strings.capitalize(locale.getDisplayLanguage()) + " )"
+                                    Strings.capitalize(locale.getDisplayName(locale)) + " ( " +
+                                            Strings.capitalize(locale.getDisplayName()) + " )"
                                 )
                             } catch (e: NullPointerException) {
                                 Log.e(TAG, "Trying to find local threw a NullPointerException $e")
@@ -178,6 +180,17 @@
         pref.summary = summary
         return pref
     }
+
+    /**
+     * Reads a bare language code or a full language tag, with "-" or "_" between the parts, e.g.
+     * "fi", "pt-BR" or "pt_BR". A code that is not a valid tag is used as the language itself.
+     */
+    private fun toLocale(languageCode: String): Locale {
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        // forLanguageTag answers malformed input with an empty language instead of throwing.
+        return if (locale.language.isEmpty()) Locale(languageCode) else locale
+    }
+
     private fun getProfileLanguage(): String? {
         // Null when the properties lack a profile language.
         return properties["profileLanguage"] as String?
